The launch button on the store screen can be triggered twice before its progress dialog takes over the screen. Each trigger opens another "Loading..." dialog and requests another interstitial. Only the newest dialog is ever closed, so an orphaned dialog can stay over the screen when the user comes back, and MainActivity may be started more than once. The dialog is also never closed if the screen is destroyed while the ad is pending. One tap should produce exactly one dialog, one ad request and one launch, and nothing should outlive the screen.

Today the launch button's click handler does two things. It assigns a fresh ProgressDialog to the progressDialog field with ProgressDialog.show, then calls adManger.showInterstitial with a callback. When that callback's onDismiss runs, it calls progressDialog.dismiss() and starts MainActivity. The field comment already admits the weak spot: each tap overwrites the field with a new dialog. The callback does not hold its own dialog. It reads the field when it runs, so it always closes whatever dialog was created last.

This fails with a quick double tap. Both click events can be queued before the dialog window is attached, so both reach the listener. Here is what two taps give with the present code. The first dialog is created and stored. The second dialog replaces it in the field. showInterstitial is called twice. Whichever callback fires dismisses only the second dialog, and the first dialog is referenced by nothing. That dialog has no way to close, and because this overload of ProgressDialog.show is not cancelable, it blocks the screen when the user presses back from MainActivity. If both callbacks fire, MainActivity is pushed twice as well.

The second problem is the lifetime of the screen. If the activity is destroyed while the ad is still pending, for example by a configuration change, the dialog is still attached to a window that is going away. That leaks the window. When the callback later fires, it calls dismiss on a dialog whose window is gone and starts an activity from a dead context.

I want one launch in flight at a time. The simplest check that covers the race is to return early from the click handler when progressDialog is non-null and isShowing(). isShowing() turns true as soon as show() returns, before the window is actually on screen, so a second tap that was already queued sees it and does nothing. I also disable the open button while the launch is pending. That gives visible feedback, but it is not enough alone: a click that was already posted still reaches the listener after the view is disabled. That is why the isShowing check is the real guard and the disabled state only supports it. The button is enabled again inside onDismiss, so it works when the user comes back from MainActivity. open is a local that is never reassigned, so the nested callback can capture it as is.

To close the dialog I add a small private dismissProgressDialog method. It dismisses the dialog only if it is still showing and then sets the field to null. Setting the field to null matters twice. A second onDismiss, if AdManger ever delivers one, finds nothing to dismiss. And the guard in the click handler sees a clean state for the next tap. I also override onDestroy to call the same method before super.onDestroy(). That way the dialog goes away with the screen rather than leaking its window.

In onDismiss, after closing the dialog and enabling the button, I skip startActivity when isFinishing() or isDestroyed() is true. Starting MainActivity from an instance that is being torn down is what the user should not see. After a rotation, the new instance has its own button and no pending dialog, so the user can tap again. I considered tracking the pending launch with a separate boolean. But the dialog already is that state, and a second flag could drift out of step with it, so I reuse the field.

With the new code, two fast taps give this: the first creates the dialog and starts one interstitial request, and the second returns at once. One onDismiss closes the single dialog, clears the field, enables the button and starts MainActivity once. With a rotation while the ad loads, onDestroy closes and clears the dialog, and the later callback calls dismissProgressDialog on a null field, which is harmless. It then sees isDestroyed() and does not launch. The normal single tap behaves exactly as before: same dialog texts, same order of dismissal and launch, and this screen still stays in the back stack.

The comment on the field becomes false, so I rewrite it to say that at most one dialog exists and the field is cleared once the dialog is closed. The inline comment in onDismiss also needs a line about the destroyed-screen case. The unused fields and the banner, native and logo code stay as they are, since nothing in this problem touches them.

A test should tap the launch button twice in a row and assert that showInterstitial is requested once and only one dialog is showing. It should then fire the dismiss callback and assert that no dialog remains, the button is enabled and exactly one MainActivity intent was started. A second case should destroy the activity before the callback and check that the dialog is closed and no activity is started. The existing check that the store screen is an Activity_Store is unaffected.

@@ -29,8 +29,8 @@
     AdManger adManger;
     FrameLayout native_ad_layout;
     /**
-     * Kept as a field so the dismiss callback can close it; each tap overwrites it with a new
-     * dialog.
+     * Kept as a field so the dismiss callback can close it; at most one exists at a time, and it
+     * is cleared once closed so the next tap can start a new launch.
      */
     ProgressDialog progressDialog;
 
@@ -61,13 +61,24 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // A launch is already waiting for its ad; a second tap would stack another
+                    // dialog that nothing closes and request another interstitial.
+                    return;
+                }
+                open.setEnabled(false);
                 progressDialog = ProgressDialog.show(Activity_Store.this, "Please wait while we load the Ad...", "Loading...");
                 adManger.showInterstitial(new AdManger.adDismiss() {
                     @Override
                     public void onDismiss() {
                         // The dialog is closed first, then MainActivity is started on top; this
-                        // screen is not finished, so it stays in the back stack.
-                        progressDialog.dismiss();
+                        // screen is not finished, so it stays in the back stack. If the screen
+                        // went away while the ad was pending, nothing is started.
+                        dismissProgressDialog();
+                        open.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(Activity_Store.this,MainActivity.class);
                         startActivity(intent);
@@ -80,4 +91,18 @@
 
 
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the ad would otherwise outlive this screen's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
